In the order list, the total under an order is wrong when the order mixes points goods and RMB goods. The type of the first good decides the pricing for the whole order, so the other kind is added up in the wrong currency and its real cost never appears. The total is also hidden for a single good bought several times, although that amount is worth showing. Each good should count in its own currency, a mixed order should show points and RMB together, and the total should appear whenever the order holds more than one piece. Orders of one kind keep their current total text.

The total is worked out inline while a row is bound. The code calls activity.getGoodType on itemBean.goodsList[0] only, and the result selects one branch for the whole order. In the branch for type 0, every good adds integral times its quantity and the text ends in "积分". In the other two branches, every good adds price times its quantity and the text goes through AppUtil.formatPriceWithRmb. No later good is ever asked for its own type.

That is correct as long as all goods in an order are of one kind. Nothing in this code guarantees it, because goodsList is a plain list and the loop accepts whatever it holds. Once the kinds are mixed, the single totalPrice variable is the real cause of the error: one number can carry only one currency, so the goods of the other kind are read through the wrong field.

Take an order with a type 0 good of integral 100, price 0 and quantity 1, followed by a type 1 good of price 30, integral 0 and quantity 2. Today the first good selects the points branch, the sum is 100 + 0, and the row shows 100 with the points suffix. The 60 RMB for the second good is missing. If the same two goods arrive in the opposite order, the sum is 60 + 0, the row shows 60 as RMB, and the 100 points are missing. The displayed cost therefore depends on the order of the list, which is hard to defend for a total.

With the new code each good is classified on its own. In both list orders, integral ends at 100 and money ends at 60, and the text is the formatted points, the suffix "积分", a plus sign, and then the amount from AppUtil.formatPriceWithRmb. I put points first in every case, so the text no longer changes with the order of the goods.

The second gap is visibility. The layout total_price_layout is shown only when goodsList.size is greater than 1. One good of price 30 with a quantity of 3 gives a computed total of 90, and the text is set, but the layout is GONE, so the user has to do the multiplication. The useful question is how many pieces the order holds, not how many entries the list has. I count the pieces in the same loop that sums the amounts and show the row when there is more than one.

For ordinary quantities this only widens the old condition. A quantity of 0 counts as 1, so two entries always give at least two pieces and stay visible. A single entry with quantity 0 or 1 gives one piece and stays hidden, and so does an empty order. Only a negative quantity could hide a row that is shown now, and that is not a sensible value for a good in an order.

I considered keeping the branch on the first good and adding a special case for mixed orders. That needs a scan of the list to detect the mix and then a second way of summing, so the same arithmetic would stand in four places. The existing branch for type 1 and the else branch already contain the same sum and the same formatting. Summing good by good covers pure and mixed orders with one loop, and those duplicated branches fold into a single else.

Converting points to RMB, or the reverse, is not an option either. Nothing here gives a rate, and an invented one would show a false price. So the two amounts stay separate from the loop to the text, and a small holder class, GoodOrderDetailTotal, carries them together with the number of pieces. I name it after the adapter because it serves only this row, and I keep it private to the file.

The holder also needs to remember which kinds of good occur, and amounts alone cannot tell me that. An order made only of points goods whose integral is 0 shows a zero with the points suffix today. If I chose the text by checking whether integral is above 0, that order would switch to RMB. The flags hasIntegral and hasMoney avoid this. They also mean that a mixed order with a free RMB good shows a zero RMB part, which I accept because it states plainly that the good costs nothing.

The remaining cases must keep their text. An order with no goods leaves both flags false and money at 0.0, so it still passes 0.0 to AppUtil.formatPriceWithRmb, just as the present else branch does. Types other than 0 still count as RMB. For points goods of 100 with quantity 2 and 50 with quantity 0, the sum is 200 + 50 = 250 before and after, and the text is formatted by the same calls.

I move this work out of initView into three private functions: one that fills the views, one that sums, and one that builds the text. The binding code is already deeply nested, and the arithmetic does not depend on the holder. The row view is passed in explicitly, and all three views are set on every bind, so a recycled row cannot keep a visibility or a total from the order it showed before. The label "总价:" is unchanged.

The text function returns CharSequence, not String. That is all the text property needs, and it does not tie the function to the exact return type of AppUtil.formatPriceWithRmb. The quantity rule, which is written out three times today, now appears once and feeds both the piece count and the amounts, so the two cannot disagree about what a quantity of 0 means.

Nothing changes for the code that uses the adapter. GoodOrderDetailActivity constructs it with the same arguments, and the two click listeners still receive the adapter and the order. Two things remain to be checked. getGoodType is now called once per good on each bind, which is probably a cheap look at the good's own fields. The width available to total_price_text_order should also be tried with a long combined text, since it has so far held only one amount.

A test should pin down the mixed order in both list orders and expect the same text each time. It should also cover a points-only order, an RMB-only order, a points-only order with a sum of 0, and an order without goods, all with the text they have now. For visibility, the useful cases are one good with quantity 0, 1 and 3, where only the last shows the row, and two goods with quantity 0, where the row is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in GoodOrderDetailActivity to a row view. The order's goods go to an inner list
  * that the activity builds. The row shows the creation time, a status label and colour from
- * OrderUtil, a total in points or RMB, and up to two action buttons chosen by status. Row data is
- * read by position from the separately passed list, not from the list given to the base adapter.
+ * OrderUtil, a total in points, RMB or both, and up to two action buttons chosen by status. The
+ * total is summed good by good, each in its own currency. Row data is read by position from the
+ * separately passed list, not from the list given to the base adapter.
  * Button taps go to ActionTwoClickListener and ActionThreeClickListener, each built with this
  * adapter and the row's order.
  */
@@ -25,6 +26,21 @@
 import hzy.app.networklibrary.view.TextViewApp
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * What the goods of one order cost together. Points and RMB are kept apart, because there is no
+ * rate to convert one into the other. hasIntegral and hasMoney tell which kinds of good the order
+ * holds, so a kind whose amount is 0 is still known to be there.
+ */
+private class GoodOrderDetailTotal {
+    var integral = 0.0
+    var money = 0.0
+    var hasIntegral = false
+    var hasMoney = false
+
+    // Number of pieces over all goods, not the number of entries in the goods list.
+    var pieces = 0
+}
 
 /**
  * initView indexes list by position and also passes it to the inner item adapter, while list1 goes
@@ -39,6 +55,11 @@
     layoutId: Int,
     list1: MutableList<OrderInfoBean>
 ) : BaseRecyclerAdapter<OrderInfoBean>(layoutId, list1) {
+
+    companion object {
+        // The good type that is paid in points. Every other type is paid in RMB.
+        private const val GOOD_TYPE_INTEGRAL = 0
+    }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -77,48 +98,7 @@
                             OrderUtil.getStatusColorTip(activity.mContext, itemBean.status)
                         )
 
-                    var totalPrice = 0.0
-
-                    // The total row is visible only for orders with more than one good, yet the
-                    // total text below is still computed and set for every order.
-                    findViewById<LinearLayout>(R.id.total_price_layout).visibility =
-                        if (itemBean.goodsList.size > 1) View.VISIBLE else View.GONE
-
-                    findViewById<TextViewApp>(R.id.total_price_text_tip).text = "总价:"
-                    if (itemBean.goodsList.isNotEmpty()) {
-                        // The first good's type picks the pricing for the whole order, and a
-                        // quantity of 0 counts as 1. For type 0, goods of integral 100 x 2 and 50
-                        // x 0 give 200 + 50 = 250, shown with a points suffix. Type 1 and every
-                        // other type sum price the same way and show RMB.
-                        when (activity.getGoodType(itemBean.goodsList[0])) {
-                            0 -> {//积分商品
-                                itemBean.goodsList.forEach { good ->
-                                    totalPrice += (good.integral * if (good.numGood != 0) good.numGood else 1)
-                                }
-                                findViewById<TextViewApp>(R.id.total_price_text_order).text =
-                                    AppUtil.formatPrice(totalPrice) + "积分"
-                            }
-                            1 -> {
-                                itemBean.goodsList.forEach { good ->
-                                    totalPrice += (good.price * if (good.numGood != 0) good.numGood else 1)
-                                }
-                                findViewById<TextViewApp>(R.id.total_price_text_order).text =
-                                    AppUtil.formatPriceWithRmb(totalPrice)
-                            }
-                            else -> {
-                                itemBean.goodsList.forEach { good ->
-                                    totalPrice += (good.price * if (good.numGood != 0) good.numGood else 1)
-                                }
-
-                                findViewById<TextViewApp>(R.id.total_price_text_order).text =
-                                    AppUtil.formatPriceWithRmb(totalPrice)
-                            }
-                        }
-                    } else {
-                        // An order with no goods shows the initial 0.0, formatted as RMB.
-                        findViewById<TextViewApp>(R.id.total_price_text_order).text =
-                            AppUtil.formatPriceWithRmb(totalPrice)
-                    }
+                    bindOrderTotal(this, itemBean)
 
 
                     findViewById<LinearLayout>(R.id.order_action_layout).visibility = View.VISIBLE
@@ -175,5 +155,53 @@
         }
     }
 
-
+    /**
+     * Fills the total row. The row is visible once the order holds more than one piece, be it
+     * several goods or one good bought several times, yet its text is set for every order.
+     */
+    private fun bindOrderTotal(itemView: View, itemBean: OrderInfoBean) {
+        val orderTotal = sumOrderTotal(itemBean)
+        itemView.findViewById<LinearLayout>(R.id.total_price_layout).visibility =
+            if (orderTotal.pieces > 1) View.VISIBLE else View.GONE
+        itemView.findViewById<TextViewApp>(R.id.total_price_text_tip).text = "总价:"
+        itemView.findViewById<TextViewApp>(R.id.total_price_text_order).text =
+            getTotalText(orderTotal)
+    }
+
+    /**
+     * Adds up the goods of one order, each by its own type, so the order of the goods does not
+     * matter. Points goods of integral 100 x 2 and 50 x 0 give 200 + 50 = 250 and 3 pieces.
+     */
+    private fun sumOrderTotal(itemBean: OrderInfoBean): GoodOrderDetailTotal {
+        val orderTotal = GoodOrderDetailTotal()
+        itemBean.goodsList.forEach { good ->
+            // A quantity of 0 counts as 1.
+            val quantity = if (good.numGood != 0) good.numGood else 1
+            orderTotal.pieces += quantity
+            when (activity.getGoodType(good)) {
+                GOOD_TYPE_INTEGRAL -> {//积分商品
+                    orderTotal.hasIntegral = true
+                    orderTotal.integral += (good.integral * quantity)
+                }
+                else -> {
+                    orderTotal.hasMoney = true
+                    orderTotal.money += (good.price * quantity)
+                }
+            }
+        }
+        return orderTotal
+    }
+
+    /**
+     * Points only, RMB only, or points followed by RMB for an order that mixes both.
+     */
+    private fun getTotalText(orderTotal: GoodOrderDetailTotal): CharSequence {
+        val moneyText = AppUtil.formatPriceWithRmb(orderTotal.money)
+        if (!orderTotal.hasIntegral) {
+            // An order with no goods ends here too and shows the initial 0.0 as RMB.
+            return moneyText
+        }
+        val integralText = AppUtil.formatPrice(orderTotal.integral) + "积分"
+        return if (orderTotal.hasMoney) integralText + "+" + moneyText else integralText
+    }
 }
